The node map file written next to the hierarchy edges lists every "name=id" pair in whatever order the HashMap happens to hold its keys. For anyone reading the map against the edge list, or comparing two generated trees, that order is useless: ids are scattered and leaves mix with parents. I would like to be able to ask for the map in ascending id order, from the command line and from code. The line format and the header should stay the same. Existing callers and the default output must not change.

Today the map file is produced by taking HierarchyMap.toString(), splitting it on ", " and stripping the braces from the first and last pieces. That gives one "name=id" line per entry, after the "Nodes Integer" header. The order of those lines is the HashMap's iteration order, which depends on the hash codes of the node strings and the table size, not on the ids. The ids themselves are very regular, though. idMap starts at 1 and grows by one for every node visited as the levels are built from the leaves upward, so id order is the natural reading order of the tree. A file in hash order hides that.

I want an opt-in way to get the map in ascending id order. It must leave the current behaviour exactly as it is for anyone who does not ask. The test calls builtHierarchyTree with four arguments (leafNum, height, the edges path and the names path) and expects true. That call has to compile and produce the same files as now.

So I keep the four-argument method with its signature and make it a one-line delegate to a new five-argument version. The new version takes a trailing boolean, sortMapById, and the delegate passes false. The body of the builder moves unchanged into the five-argument method. Only the map-writing block at the end looks at the flag. When the flag is false, the old toString/split loop runs as it does now, so the default output is byte for byte what it was.

When the flag is true, a small private helper, writeMapById, writes the lines. It inverts HierarchyMap into a TreeMap keyed by id and walks that in key order. For each entry it writes a newLine followed by name + "=" + id. This is the same "key=value" shape that AbstractMap.toString produces for each entry, so a reader that parses the hash-order file can parse the sorted one too. The header line is written before the branch and stays the same.

Inverting the map is safe because of how it is filled. Every HierarchyMap.put(node[i], idMap) is followed by idMap++, so no two puts ever use the same id. A key may be put more than once, and then only its last id survives. Either way the surviving values are all distinct, and the TreeMap keeps every entry. I note this in a comment in the helper, because it is the one assumption the inversion rests on.

I thought about sorting the lines of the toString output as strings instead. That would need parsing the id back out of each "name=id" piece, and string order puts "10" before "2". The node names also contain commas, so any string-level trick is fragile. Working from the Map itself is simpler and does not depend on how toString formats things. I also thought about replacing HierarchyMap with a LinkedHashMap so insertion order comes for free. That would change the default order, which I promised to keep, and with repeated keys insertion order is not id order anyway.

Take leafNum 4 and height 2. getBaseNum gives 2, plus the small tolerance, so baseNum is 2. The leaf level "1".."4" takes ids 1 to 4. The next level holds "1,2" with id 5 and "3,4" with id 6, and the root "1,2,3,4" gets id 7. With the flag set, the map file reads "Nodes Integer" and then 1=1, 2=2, 3=3, 4=4, 1,2=5, 3,4=6 and 1,2,3,4=7, one per line. Without the flag the same seven lines appear, but in the HashMap's order.

Now a degenerate case. With leafNum 3 and height 3, baseNum comes out as 1, and the same strings "1", "2", "3" are mapped again on every level. Each later put overwrites the earlier id, so only the last ids survive. The sorted file then lists three lines with those ids in ascending order, 10, 11 and 12, and the missing ids 1 to 9 are the ones that were overwritten. That matches what the edge file refers to, since it also looks ids up through HierarchyMap.get. I do not try to fix that behaviour here. It is unrelated to the ordering.

The command line needs the option too. main currently insists on exactly three arguments and prints a usage line otherwise. I allow an optional fourth argument, the word "sorted", compared with equalsIgnoreCase. Three arguments behave as before. Four arguments with "sorted" turn the flag on. Four arguments with anything else, or any other count, print the usage and exit as today.

The usage text gains "[4. sorted]" so the option can be discovered. The comment above the check that lists the argument positions gains a fourth entry, so it stays true. The map path is still derived from the output name by removing ".txt" and appending "Map.txt". I leave that alone, because it is not what this task is about.

The call in main then passes args.length == 4 as the flag. That is correct only because the earlier check has already rejected a fourth argument other than "sorted". The exception handling and the "DONE" message in finally stay as they are.

I need java.util.TreeMap as a new import. Map.Entry comes through the existing java.util.Map import, so nothing else is required. The helper takes the BufferedWriter and declares IOException. Any failure while writing then lands in the builder's existing catch, which prints the stack trace and returns false, the same as a failure in the old loop.

A test should pin down several things. First, the four-argument call still returns true and writes the same set of "name=id" lines as before. Second, the five-argument call with true writes "Nodes Integer" as the first line, followed by lines whose ids, read after the last "=", strictly increase. Third, for leafNum 4 and height 2, the sorted map ends with the line "1,2,3,4=7". A further check can confirm that both modes write the same set of lines, only in a different order. The edge file should be identical in both modes, since the flag never reaches the edge-writing code.

One thing to keep in mind while parsing: the name part may itself contain commas. So the id has to be split off at the last "=", not the first ",". The names never contain "=", so splitting at the last "=" is safe in both modes.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class HTree {
@@ -14,8 +15,39 @@
 		return Math.exp(Math.log(logarithm) / power);
 	}
 
+	/**
+	 * Writes the node map as "name=id" lines in ascending id order.
+	 */
+	private static void writeMapById(Map<String, Integer> hierarchyMap,
+			BufferedWriter outMap) throws IOException {
+		// Every put in builtHierarchyTree takes a fresh id, so no two names
+		// share an id and the inverse map keeps every entry.
+		Map<Integer, String> byId = new TreeMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : hierarchyMap.entrySet()) {
+			byId.put(entry.getValue(), entry.getKey());
+		}
+		for (Map.Entry<Integer, String> entry : byId.entrySet()) {
+			outMap.newLine();
+			outMap.write(entry.getValue() + "=" + entry.getKey());
+		}
+	}
+
+	/**
+	 * Builds the tree and writes the map file in hash order.
+	 */
 	public static boolean builtHierarchyTree(double leafNum, double height,
 			String HierarchyString, String FileMap) {
+		return builtHierarchyTree(leafNum, height, HierarchyString, FileMap,
+				false);
+	}
+
+	/**
+	 * Builds the tree. When sortMapById is true the map file lists the nodes
+	 * in ascending order of their integer id instead of hash order; the
+	 * "name=id" line format and the header stay the same.
+	 */
+	public static boolean builtHierarchyTree(double leafNum, double height,
+			String HierarchyString, String FileMap, boolean sortMapById) {
 		// small tolerance so exact roots are not truncated by rounding error
 		int baseNum = (int) (getBaseNum(leafNum, height) + 1e-9);
 		try {
@@ -127,15 +159,21 @@
 			 * Build output
 			 */
 			outMap.write("Nodes Integer");
-			// The id map is written by splitting HashMap.toString on ", " and dropping the braces.
-			// Each line is then "name=id" in hash order.
-			String tempStr = HierarchyMap.toString();
-			String[] tempStrArray = tempStr.split(", ");
-
-			for (int tempInt = 0; tempInt < tempStrArray.length; tempInt++) {
-				outMap.newLine();
-				outMap.write(tempStrArray[tempInt].replace("{", "").replace(
-						"}", ""));
+			if (sortMapById) {
+				// Same "name=id" lines, ordered by id: the order in which the
+				// levels were numbered from the leaves up to the root.
+				writeMapById(HierarchyMap, outMap);
+			} else {
+				// The id map is written by splitting HashMap.toString on ", " and dropping the braces.
+				// Each line is then "name=id" in hash order.
+				String tempStr = HierarchyMap.toString();
+				String[] tempStrArray = tempStr.split(", ");
+
+				for (int tempInt = 0; tempInt < tempStrArray.length; tempInt++) {
+					outMap.newLine();
+					outMap.write(tempStrArray[tempInt].replace("{", "").replace(
+							"}", ""));
+				}
 			}
 			/*
 			 * Close Stream
@@ -152,11 +190,13 @@
 
 	public static void main(String[] args) throws IOException {
 		/*
-		 * 0: #of leaf node 1: Tree height 2: output file name
+		 * 0: #of leaf node 1: Tree height 2: output file name 3: optional
+		 * "sorted" to write the map file in ascending id order
 		 */
-		if (args.length != 3) {
+		if ((args.length != 3 && args.length != 4)
+				|| (args.length == 4 && !args[3].equalsIgnoreCase("sorted"))) {
 			System.out
-					.println("Usage: LiveJournalData <1. #of leaf node> <2. HTree height> <3. HTree file name>\n");
+					.println("Usage: LiveJournalData <1. #of leaf node> <2. HTree height> <3. HTree file name> [4. sorted]\n");
 			System.exit(0);
 		}
 
@@ -164,8 +204,10 @@
 			int leafNum = Integer.parseInt(args[0]);
 			int height = Integer.parseInt(args[1]);
 			String outputFile = args[2];
+			// A fourth argument can only be "sorted" here; the check above rejects others.
+			boolean sortMapById = args.length == 4;
 			builtHierarchyTree(leafNum, height, outputFile, outputFile.replace(".txt",
-					"") + "Map.txt");
+					"") + "Map.txt", sortMapById);
 		} catch (Exception e) {
 			System.err.println("Error: " + e.getMessage());
 		} finally {
